When a CPU metrics object arrives with more than one required field absent, the parser reports whichever absent field its hand-ordered chain of checks reaches first. That chain follows the field list except at the end, where clockSpeedHertz is checked before coreLoads. A payload missing both is therefore reported as missing clockSpeedHertz, although the field list and the writer both put coreLoads first. Missing-field errors should name the first absent field in the same order the fields are listed and written. The ordering should live in one place rather than in deeply nested conditionals.

The adapter reads a CPU metrics object by looping over selectName with RESPONSE_NAMES and filling one nullable local per field. When selectName reports the end, the default branch checks every local for null and passes a field name to h1.f_2.a before throwing KotlinNothingValueException. Only when all ten locals are set does it construct CpuFragment.Metrics. The comment above that branch already admits the quirk: checks run in list order up to temperatures, then go to clockSpeedHertz, then coreLoads. RESPONSE_NAMES has coreLoads at index 8 and clockSpeedHertz at index 9.

The cause is structural. The check is a nested if/else chain of about sixty lines in which each field's null test, its error call and any unboxing are written out by hand. The order is decided by where each test sits in the nesting, not by the list, and the tail of the chain was arranged differently from the head. Nothing ties the chain to RESPONSE_NAMES, so it can drift again whenever a field is added or moved. toJson, by contrast, writes the names in list order: temperatures, coreLoads, clockSpeedHertz. The reader therefore disagrees with both the writer and the name list.

Here is a concrete case. Take an object with every field except clockSpeedHertz and coreLoads. Today the chain passes temperatures, finds clockSpeedHertz null, and passes "clockSpeedHertz" to h1.f_2.a. After the rework, the first null slot in list order is coreLoads at index 8, so "coreLoads" is passed. A second case is an object missing voltage and coreLoads. The current comment already gives this example: voltage is reported today and is still reported afterwards, because voltage at index 3 comes before either tail field in both orders. Only inputs in which both clockSpeedHertz and coreLoads are absent, with everything before them present, change what they report.

I want RESPONSE_NAMES to be the single authority for the order. In the default branch I gather the ten locals into an Object array in the same order as RESPONSE_NAMES. A small private static helper, firstMissingName, walks that array and returns RESPONSE_NAMES.get(index) for the first null slot, or null when all are present. The branch then calls h1.f_2.a with that name and throws KotlinNothingValueException, the same pair of calls every error arm of the old chain makes. So the error path looks exactly as before; only the choice of name changes.

Once the helper has confirmed that nothing is null, construction is a single straight call. It unboxes usagePercentage with doubleValue and the five Integer fields with intValue, and passes loadAverages, temperatures, coreLoads and clockSpeedHertz as they are. Argument order and conversions match the old constructor call exactly. The old code pulled doubleValue and the intValue results into locals between checks. That interleaving never affected behaviour, because each unboxing happened only after its own null test. Unboxing at the end after one combined test is equivalent.

The code itself suggests another approach: reorder the tail of the existing chain so that coreLoads is tested before clockSpeedHertz. That fixes today's symptom in a few lines. It leaves the sixty-line ladder in place, though, and its order still lives only in its nesting, so the next field added could break it in the same way. A second option is to replace the ten typed locals with an Object array filled directly by the switch cases. That would touch every case, move the casts away from the point of reading, and turn a ClassCastException at read time into one at build time. I prefer to leave the cases and their typed locals alone and build the array only at the end, where presence is actually checked.

I keep the helper static and free of the reader. It only maps slots to names; the error reporting stays in fromJson, in the same style as before. Returning null for "nothing missing" fits the rest of the file, which already uses null to mean "not read". The helper walks values.length rather than RESPONSE_NAMES.size(). If someone adds a name to the list but forgets the array, the missing slot is simply never checked. That is why the alignment comments matter.

Alignment is the new invariant. The RESPONSE_NAMES javadoc already says an index there is a case label in the switch. I extend it: the same index is also the slot the presence check reads, and the list order is the order in which fields are written and in which a missing one is reported. The comment on the locals gains a clause saying they are declared in RESPONSE_NAMES order to match the check. Those declarations already follow the list order, so the array initializer can mirror them.

The comment above the default branch becomes false and must be replaced. Its claim about the temperatures, clockSpeedHertz, coreLoads order no longer holds. The new text says missing fields are reported in RESPONSE_NAMES order, the same order toJson writes them. It keeps the voltage-and-coreLoads example and adds the clockSpeedHertz-and-coreLoads case, since that is the one whose outcome differs. The file's header comment says the result is built only when all ten fields are present. I extend that sentence to say that otherwise the first absent field in list order is named.

Some edge cases need a word. A field that appears twice in the input still overwrites its local as before, since the switch cases are unchanged. If an adapter ever produced a null value for a present field, the slot would be null and the field would be reported as missing, which is exactly how a null local is treated today. An empty object leaves every slot null, and usagePercentage is reported in both versions because it is at index 0 and was also the first check. Declaring values and missing inside the default label is fine in Java: default is the last label, and the old code already declared doubleValue there.

Control flow after the branch stays sound. Every path out of the default label either throws or returns, so the enclosing while loop never runs again once the object ends. That matches the old chain, whose branches all ended in a throw or the single return. The switch is still followed by the closing braces of the loop and of fromJson, which I leave as they are.

Callers are unaffected in what they pass and receive. CpuFragmentAdapter wraps INSTANCE with Adapters.d and calls fromJson and toJson; both signatures and return types remain identical. For a complete object, the constructed Metrics is identical field for field. toJson is not touched at all. Its order already matches the list, so the writer is now the reference the reader agrees with, rather than the reader being the odd one out.

A test should pin the changed case. Feed an object with every field except clockSpeedHertz and coreLoads, and assert that the reported name is coreLoads. Feed an object lacking voltage and coreLoads and assert voltage, which guards the unchanged part of the ordering. One round trip through toJson and fromJson on a full Metrics value should give an equal value, confirming that construction after the single presence check still unboxes and orders arguments correctly. A further test could drop each field in turn from a full object and check that exactly that name is reported, which covers all ten slots of the array.

The work touches five spots: the header comment, the RESPONSE_NAMES javadoc, the comment on the locals, the whole default branch, and the new helper placed just before toJson's documentation. Together they replace a hand-nested check with one ordered scan over the names the adapter already declares.

@@ -1,7 +1,8 @@
 /*
  * Converts between a JSON object of ten CPU metrics and CpuFragment.Metrics, through one shared
  * INSTANCE. fromJson collects fields in any order into nullable locals, with nested objects read
- * by LoadAveragesAdapter and CoreLoadAdapter, and builds the result only when all ten are present.
+ * by LoadAveragesAdapter and CoreLoadAdapter, and builds the result only when all ten are present,
+ * otherwise naming the first absent field in RESPONSE_NAMES order.
  * toJson writes the fields back in the order of RESPONSE_NAMES, using the same wrapped adapters
  * for the nested parts so both directions stay symmetric.
  */
@@ -20,7 +21,9 @@
 public final class SystemStatsAdapter implements Adapter {
     public static final SystemStatsAdapter INSTANCE = new SystemStatsAdapter();
     /**
-     * A name's index here is the case label in fromJson's switch; the two must stay aligned.
+     * A name's index here is the case label in fromJson's switch and the slot that the final
+     * presence check inspects for that field; all three must stay aligned. The order is also the
+     * order in which toJson writes the fields and in which a missing field is reported.
      */
     private static final List<String> RESPONSE_NAMES = kotlin.collections.m_2.n(new String[]{"usagePercentage", "loadAverages", "processCount", "voltage", "fanRpm", "fanPercent", "threadCount", "temperatures", "coreLoads", "clockSpeedHertz"});
 
@@ -37,7 +40,7 @@
         u7.p_2.f(reader, "reader");
         u7.p_2.f(customScalarAdapters, "customScalarAdapters");
         // Each local stays null until its field is read, which is how the final check finds
-        // missing fields.
+        // missing fields; the locals are declared in RESPONSE_NAMES order to match that check.
         Double usagePercentage = null;
         CpuFragment.LoadAverages loadAverages = null;
         Integer processCount = null;
@@ -88,58 +91,33 @@
                     // other fields.
                     clockSpeedHertz = h1.Adapters.LongAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                // Missing fields are reported in check order: temperatures, then clockSpeedHertz,
-                // then coreLoads, which differs from the list order. Example: if both voltage and
-                // coreLoads are absent, voltage is the name passed to h1.f_2.a.
+                // Missing fields are reported in RESPONSE_NAMES order, the same order toJson
+                // writes them in. Example: if both voltage and coreLoads are absent, voltage is the
+                // name passed to h1.f_2.a; if only clockSpeedHertz and coreLoads are absent,
+                // coreLoads is passed, since it comes first in the list.
                 default:
-                    if (usagePercentage == null) {
-                        h1.f_2.a(reader, "usagePercentage");
+                    Object[] values = new Object[]{usagePercentage, loadAverages, processCount, voltage, fanRpm, fanPercent, threadCount, temperatures, coreLoads, clockSpeedHertz};
+                    String missing = firstMissingName(values);
+                    if (missing != null) {
+                        h1.f_2.a(reader, missing);
                         throw new KotlinNothingValueException();
                     }
-                    double doubleValue = usagePercentage.doubleValue();
-                    if (loadAverages == null) {
-                        h1.f_2.a(reader, "loadAverages");
-                        throw new KotlinNothingValueException();
-                    } else if (processCount == null) {
-                        h1.f_2.a(reader, "processCount");
-                        throw new KotlinNothingValueException();
-                    } else {
-                        int intValue = processCount.intValue();
-                        if (voltage == null) {
-                            h1.f_2.a(reader, "voltage");
-                            throw new KotlinNothingValueException();
-                        }
-                        int intValue2 = voltage.intValue();
-                        if (fanRpm == null) {
-                            h1.f_2.a(reader, "fanRpm");
-                            throw new KotlinNothingValueException();
-                        }
-                        int intValue3 = fanRpm.intValue();
-                        if (fanPercent == null) {
-                            h1.f_2.a(reader, "fanPercent");
-                            throw new KotlinNothingValueException();
-                        }
-                        int intValue4 = fanPercent.intValue();
-                        if (threadCount == null) {
-                            h1.f_2.a(reader, "threadCount");
-                            throw new KotlinNothingValueException();
-                        }
-                        int intValue5 = threadCount.intValue();
-                        if (temperatures == null) {
-                            h1.f_2.a(reader, "temperatures");
-                            throw new KotlinNothingValueException();
-                        } else if (clockSpeedHertz == null) {
-                            h1.f_2.a(reader, "clockSpeedHertz");
-                            throw new KotlinNothingValueException();
-                        } else if (coreLoads != null) {
-                            return new CpuFragment.Metrics(doubleValue, loadAverages, intValue, intValue2, intValue3, intValue4, intValue5, temperatures, coreLoads, clockSpeedHertz);
-                        } else {
-                            h1.f_2.a(reader, "coreLoads");
-                            throw new KotlinNothingValueException();
-                        }
-                    }
+                    return new CpuFragment.Metrics(usagePercentage.doubleValue(), loadAverages, processCount.intValue(), voltage.intValue(), fanRpm.intValue(), fanPercent.intValue(), threadCount.intValue(), temperatures, coreLoads, clockSpeedHertz);
             }
         }
+    }
+
+    /**
+     * Returns the name of the first null slot, taking slot i to be the field at index i of
+     * RESPONSE_NAMES, or null when every field is present.
+     */
+    private static String firstMissingName(Object[] values) {
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] == null) {
+                return RESPONSE_NAMES.get(index);
+            }
+        }
+        return null;
     }
 
     /**
